The WeChat sign-in reports every failure the same way. Whether the user cancelled, refused the authorisation, or has a WeChat that is too old, the result is the single toast "微信登录失败". A reply that is not a sign-in at all gets the same toast. If the request could not be handed to WeChat, nothing happens and the user waits for a reply that never comes. If the entry activity receives an intent that is not from WeChat, it stays open and empty on top of the app. The sign-in should name the real cause of each failure and never leave that screen behind.

The entry activity has two jobs. The static `loginWeixin` builds a `SendAuth.Req` and sends it. When WeChat answers, `onCreate` or `onNewIntent` passes the intent to `api.handleIntent`, which calls `onResp`. That method has a single condition. If the response is a `SendAuth.Resp` with `errCode == 0`, it stores the code, opens `BindAccNumActivity` and finishes. Anything else shows "微信登录失败" and finishes.

The file header says that every path finishes the activity. That is only true when `handleIntent` actually calls back. `handleIntent` returns a boolean, and the code ignores it. For an intent that did not come from WeChat it returns false and calls neither `onReq` nor `onResp`. The activity then sits on screen with no content and no way out except the back button. Checking the return value and calling `finish()` when it is false closes that gap in both `onCreate` and `onNewIntent`. This also makes the header comment true, though it still needs rewording to describe the new path.

The same kind of ignored result exists at the other end. `api.sendReq(req)` returns false when the request cannot be handed to WeChat, for example when registration failed. Today nothing follows, so the user taps the button and nothing visible happens. `loginWeixin` already has a `Toast` for the missing-client case. A second toast in the same style when `sendReq` returns false fits the method, and it keeps `loginWeixin` a void call, so `LoginActivity` keeps calling `WXEntryActivity.regToWx(this)` and `WXEntryActivity.loginWeixin(this)` exactly as it does.

In `onResp`, the single condition merges three situations. First, a reply of another type, such as one from a share, is not a sign-in. Announcing a failed login for it is wrong, so I make non-`SendAuth.Resp` replies finish quietly. Second, a sign-in that WeChat reports as failed now gets a message by cause. Third, a reply with `errCode` 0 but an empty code is currently stored through `Sp.putString` and sent on to binding, even though the binding flow cannot use an empty code. I treat it as a failure with the general message, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For the causes I use the constants in `BaseResp.ErrCode` from the SDK the file already imports, instead of bare numbers. `ERR_OK` replaces the literal 0, so the success test means the same thing as before. These are compile-time int constants, so a `switch` in a small private static helper works. The helper returns dedicated texts for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Every other value keeps the existing "微信登录失败" text, so unknown codes still show what they show today.

I considered leaving a cancel without any toast, since the user chose it. But a short confirmation such as "您已取消微信登录" is more consistent with the rest of the screen, which speaks up on every outcome, and it confirms that the tap registered.

I also considered appending `resp.errStr` to the fallback message. WeChat often leaves that field empty, and its text is not written for end users, so the fixed wording stays.

Nothing about storage changes on the success path. The key is still built from `Common.WEIXIN_CODE(OpenamStorage.readUnifyUserId())`, and the intent still carries "authCode" and "type" = "weixin". Saved data and the binding screen therefore see exactly what they see now. The comment about the key reading as "" when the user id is unset moves along with the code and stays accurate. The `onResp` comment that claimed any other reply type shows the failure toast becomes false, so I replace it with one that describes the quiet finish and the empty-code rule.

Here are some inputs and what happens to them. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) shows "微信登录失败" today and will show "您已取消微信登录". In both versions the activity then finishes and nothing is stored. A reply of another type with `errCode` 0 shows "微信登录失败" today and will finish with no toast. A `SendAuth.Resp` with `errCode` 0 and code "abc123" behaves identically before and after: the code is stored, the binding screen opens, and the activity finishes.

Some edge cases need thought. `onNewIntent` uses `api` without a null check. It can only run after `onCreate`, which has already created `api` when it was missing, so that holds. `onReq` still just finishes, which covers requests from WeChat. Each path now calls `finish()` exactly once. The non-auth branch returns right after finishing so it does not reach the second `finish()` at the end. The `handleIntent` false branch cannot overlap a callback, because by definition no callback ran.

Tests should cover several things. First, `onResp` with each named error code produces the matching text. An unknown code such as -1 and a success with a null or empty code both produce "微信登录失败" and leave the stored code untouched. A reply that is not a `SendAuth.Resp` produces no toast and no `BindAccNumActivity` start. A normal success still writes the code and starts binding with the same extras. Finally, starting the activity with an intent that `handleIntent` rejects leaves the activity finishing, and a false return from `sendReq` in `loginWeixin` shows the new toast.

@@ -1,14 +1,16 @@
 /*
  * Handles both ends of the WeChat sign-in through one static api object. The static methods start
  * the sign-in from another activity; WeChat's reply arrives as an intent, which onCreate or
- * onNewIntent passes to the api, and the api then calls onReq or onResp here. Every path finishes
- * the activity, so it never stays on screen.
+ * onNewIntent passes to the api, and the api then calls onReq or onResp here. An intent the api
+ * does not recognise finishes the activity at once, and so does every callback, so it never stays
+ * on screen. A failed sign-in names its cause: cancelled, denied, unsupported or not delivered.
  */
 package com.g4b.shiminrenzheng.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.g4b.shiminrenzheng.activity.BindAccNumActivity;
@@ -55,7 +57,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; without this check the
+        // user would wait for a reply that never comes.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,7 +70,11 @@
         if (api == null) {
             regToWx(this);
         }
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent that did not come from WeChat; no callback
+        // follows then, so the activity finishes here instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,7 +83,9 @@
         // setIntent makes getIntent return the newest intent rather than the one that created the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -83,10 +95,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is WeChat's success value; a cancel, a denial or any other reply type shows
-        // the failure toast.
-        if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            String code = ((SendAuth.Resp) resp).code;
+        // Only sign-in replies belong to this flow; any other reply type finishes quietly instead
+        // of being reported as a failed sign-in.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // ERR_OK is WeChat's success value; a success without a code cannot be bound, so it is
+        // treated as a failure rather than stored.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
             // The code is kept under a key built from the current unified user id, which reads as
             // "" when unset.
             Sp.putString(Common.WEIXIN_CODE(OpenamStorage.readUnifyUserId()), code);
@@ -95,8 +113,27 @@
             intent.putExtra("type", "weixin");
             startActivity(intent);
         } else {
-            Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * The toast text for a sign-in reply that brought no usable code. Known WeChat error codes get
+     * their own text; anything else, including a success without a code, keeps the general one.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败，请稍后重试";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
